The token builder can only produce RS256 tokens: the header always says "RS256" and the signer's output goes into the token unchanged. The IoT Core service also accepts ES256 tokens signed with P-256 elliptic-curve keys. Those keys are smaller and cheaper to use on constrained devices. Callers should be able to choose ES256 while RS256 stays the default, so existing code keeps producing the same tokens. An ES256 token must carry its signature in the raw 64-byte form that JWT requires, not in the DER form that signature APIs usually return. A malformed signature should fail clearly.

Today `build()` writes a header of `{"alg":"RS256","typ":"JWT"}` with the algorithm name hard-coded. It then base64url-encodes whatever byte array `this.signer.sign(...)` returns and appends it as the third segment. For RSA this is right, because an RSASSA-PKCS1-v1_5 signature is already the raw byte string a JWT expects. Nothing in the builder lets a caller declare another algorithm, so a device holding an elliptic-curve key cannot get a valid token from it at all.

ES256 adds two requirements. The header must say "ES256". The signature must be the concatenation of the two 32-byte integers r and s, which is the JWS format. A signer built on a standard ECDSA implementation probably returns the ASN.1 DER form instead: a SEQUENCE holding two INTEGERs, each of variable length and possibly prefixed with a zero byte to keep it positive. Encoding that DER blob directly would give a token the server rejects. So choosing the algorithm is only half the feature. The builder also has to convert the signature.

I want the algorithm to be a property of the builder with a setter in the same fluent style as the others. The setter returns `this`, and its argument is one of two public constants, `ALGORITHM_RS256` and `ALGORITHM_ES256`. The field defaults to RS256. ConnectOptions creates a fresh builder, sets signer, times and audience, and calls `build()`, so with the default it gets exactly the header string it gets today. The setter rejects any other name with an `IllegalArgumentException`, the same exception type the builder already uses for a missing signer. Accepting arbitrary strings would let someone write "HS256" or "none" into a header that the signer cannot honour. I considered working out the algorithm from the signer itself, but the `Signer` interface is only used here through `sign`, and I would rather not rely on anything else it may or may not expose. An explicit choice is simpler and keeps the builder honest. The javadoc of the setter says that the signer's key has to match the chosen algorithm.

In `build()`, the header uses `this.algorithm` instead of the literal. The signing step keeps the signature in a local variable, converts it when the algorithm is ES256, and then encodes it. The RS256 path still passes the signer's bytes through untouched, so RSA tokens do not change.

The conversion lives in two private static helpers next to `encode`. The first checks that the input starts with the SEQUENCE tag 0x30. It also checks that the single length byte equals the remaining length. A P-256 signature is at most 2 + 2 × 35 = 72 bytes, so the short length form always suffices and a long-form length can be treated as malformed. It then reads r into the first half and s into the second half of a 64-byte array, and finally checks that nothing is left after s. The second helper reads one INTEGER. It checks the 0x02 tag and that the declared length fits in the buffer, strips leading zero bytes while the value is longer than 32 bytes, and refuses anything still longer. It copies the value right-aligned into its 32-byte slot, so short integers are left-padded with zeros, as the JWS encoding requires.

For errors I throw `IllegalStateException` with a fixed message. The malformed bytes come from the signer, not from the caller's arguments, so this is a state problem rather than a bad argument. I avoid building a `SignatureException` because nothing in the file shows how that type is constructed. `build()`'s javadoc gains a matching `@throws` line. The existing `@throws IllegalArgumentException` line stays true and now also covers an unsupported algorithm only in the sense that the setter throws earlier.

Here is a concrete case. A typical DER signature is 0x30 0x44, then 0x02 0x20 followed by 32 bytes of r, then 0x02 0x20 followed by 32 bytes of s, 70 bytes in all. Today that would be base64url-encoded as 70 bytes under an "RS256" header. With the new lines and ES256 selected, the header reads "ES256", the length check passes (0x44 = 68 = 70 − 2), and both integers are copied unchanged into a 64-byte array. That array encodes to 86 base64url characters. If r has its top bit set, DER writes 0x02 0x21 0x00 followed by 32 bytes. The helper drops the single zero because 33 > 32, and the result is the same 64-byte layout. If s happens to be only 31 bytes long (0x02 0x1F ...), it lands at offset 33 with a zero byte at offset 32.

There are edge cases to handle. A zero-length INTEGER is rejected, so the zero-stripping loop can never run past the value. A truncated buffer is rejected before any index is read, because the tag check first confirms that two header bytes exist. Trailing garbage after s fails the final offset check. A 33-byte INTEGER whose first byte is not zero cannot fit and fails as well. All comparisons of `byte` against 0x30, 0x02 and 0 are safe in Java, because those constants are positive and the lengths are masked with 0xFF before use.

Tests should pin down several things. With the default algorithm, the header segment decodes to the same JSON as before and the signature segment is the signer's bytes untouched. With ES256 and a stub signer returning known DER, the header says "ES256" and the signature decodes to the expected 64 bytes. That should hold for the plain 32-byte case, the 33-byte zero-prefixed case and a short-integer case. Truncated DER, a wrong tag, trailing bytes and an oversized integer should each raise `IllegalStateException`. `setAlgorithm` with an unknown name should raise `IllegalArgumentException` and leave the builder on its previous algorithm.

Nothing else in the class needs to change. The claims, the separator handling and `encode` stay as they are. The class javadoc is updated to mention both algorithms.

@@ -10,12 +10,25 @@
 import org.json.me.JSONObject;
 
 /**
- * Builds a JWT (JSON Web token) signed with RS256.
+ * Builds a JWT (JSON Web token) signed with RS256 (default) or ES256.
  */
 public class JWTBuilder {
 
+	/**
+	 * RSA signature with SHA-256.
+	 */
+	public static final String ALGORITHM_RS256 = "RS256"; //$NON-NLS-1$
+	/**
+	 * ECDSA signature with P-256 and SHA-256.
+	 */
+	public static final String ALGORITHM_ES256 = "ES256"; //$NON-NLS-1$
+
 	private static final String NO_SIGNER = "No signer set."; //$NON-NLS-1$
+	private static final String UNSUPPORTED_ALGORITHM = "Unsupported algorithm."; //$NON-NLS-1$
+	private static final String INVALID_SIGNATURE = "Invalid ECDSA signature."; //$NON-NLS-1$
+	private static final int ES256_PART_LENGTH = 32;
 	private Signer signer;
+	private String algorithm = ALGORITHM_RS256;
 	private long issuedAt;
 	private long expiration;
 	private String audience;
@@ -65,26 +78,84 @@
 	}
 
 	/**
+	 * Sets the signature algorithm ("alg" header). The signer key must match the algorithm.
+	 * 
+	 * @param algorithm {@link #ALGORITHM_RS256} (default) or {@link #ALGORITHM_ES256}.
+	 * @return the builder.
+	 * @throws IllegalArgumentException if the algorithm is not supported.
+	 */
+	public JWTBuilder setAlgorithm(String algorithm) {
+		if (!ALGORITHM_RS256.equals(algorithm) && !ALGORITHM_ES256.equals(algorithm)) {
+			throw new IllegalArgumentException(UNSUPPORTED_ALGORITHM);
+		}
+		this.algorithm = algorithm;
+		return this;
+	}
+
+	/**
 	 * Builds and signs the token as "header.claims.signature", each part base64url-encoded.
 	 * 
 	 * @return the token.
 	 * @throws JSONException            on a JSON error.
 	 * @throws SignatureException       on a signature error.
 	 * @throws IllegalArgumentException if no signer is set.
+	 * @throws IllegalStateException    if an ES256 signature is not a valid DER-encoded P-256 signature.
 	 */
 	public String build() throws JSONException, SignatureException {
 		if (this.signer == null) {
 			throw new IllegalArgumentException(NO_SIGNER);
 		}
-		JSONObject header = new JSONObject().put("alg", "RS256").put("typ", "JWT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		JSONObject header = new JSONObject().put("alg", this.algorithm).put("typ", "JWT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		JSONObject claims = new JSONObject().put("iat", Long.valueOf(this.issuedAt)) //$NON-NLS-1$
 				.put("exp", Long.valueOf(this.expiration)).put("aud", this.audience); //$NON-NLS-1$ //$NON-NLS-2$
 		String content = encode(header.toString().getBytes(StandardCharsets.UTF_8)) + '.'
 				+ encode(claims.toString().getBytes(StandardCharsets.UTF_8));
-		return content + '.' + encode(this.signer.sign(content.getBytes(StandardCharsets.US_ASCII)));
+		byte[] signature = this.signer.sign(content.getBytes(StandardCharsets.US_ASCII));
+		if (ALGORITHM_ES256.equals(this.algorithm)) {
+			signature = toConcatenatedSignature(signature);
+		}
+		return content + '.' + encode(signature);
 	}
 
 	private static String encode(byte[] data) {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
 	}
+
+	/**
+	 * Converts a DER-encoded ECDSA signature (SEQUENCE of two INTEGERs) to the JWS form r || s.
+	 */
+	private static byte[] toConcatenatedSignature(byte[] der) {
+		if (der.length < 2 || der[0] != 0x30 || (der[1] & 0xFF) != der.length - 2) {
+			throw new IllegalStateException(INVALID_SIGNATURE);
+		}
+		byte[] result = new byte[2 * ES256_PART_LENGTH];
+		int offset = copyInteger(der, 2, result, 0);
+		offset = copyInteger(der, offset, result, ES256_PART_LENGTH);
+		if (offset != der.length) {
+			throw new IllegalStateException(INVALID_SIGNATURE);
+		}
+		return result;
+	}
+
+	private static int copyInteger(byte[] der, int offset, byte[] out, int outOffset) {
+		if (offset + 2 > der.length || der[offset] != 0x02) {
+			throw new IllegalStateException(INVALID_SIGNATURE);
+		}
+		int length = der[offset + 1] & 0xFF;
+		int start = offset + 2;
+		int end = start + length;
+		if (length == 0 || end > der.length) {
+			throw new IllegalStateException(INVALID_SIGNATURE);
+		}
+		// Skip leading zero bytes added by DER to keep the integer positive.
+		while (length > ES256_PART_LENGTH && der[start] == 0) {
+			start++;
+			length--;
+		}
+		if (length > ES256_PART_LENGTH) {
+			throw new IllegalStateException(INVALID_SIGNATURE);
+		}
+		System.arraycopy(der, start, out, outOffset + ES256_PART_LENGTH - length, length);
+		return end;
+	}
 }
